The start tests cover update dialogs only on a first run, and notifications by only one route each: an info notification on a cold start, a calendar notification while the app runs. The forced update test is named for offering the store or exit, yet never looks for exit, and the normal update test never checks that the update itself is offered. People who already use the app meet these dialogs on a later start. Cover both update dialogs on first and later starts, both notifications by both routes, and a notification that meets an update dialog. Keep every existing check.

The start sequence has several forks, and the present tests take roughly one branch at each. A first run with min_version 3 reaches updates_forced, a first run with latest_version 3 reaches updates_normal, an info notification enters through LoadingScreen, and a calendar notification enters through MainActivity. Each is a sound case, but the other half of each fork is untested, and that half is what somebody who installed the app some time ago goes through.

The clearest gap is in forcedUpdateOffersOnlyTheStoreOrExit. It waits for updates_forced, asserts that continue_string is not on screen, taps update and compares the intent with STORE_LINK. The word exit in its name is backed by nothing. With min_version at 3 and a dialog that had lost its exit button, the present lines would still pass. With the new check the same dialog fails, because the texts on screen must contain both update and exit.

The normal dialog has the mirror of that gap. With latest_version at 3, the present test waits for updates_normal, taps continue and waits for MainActivity. A dialog offering only continue would satisfy it, although the point of the dialog is to offer the update. I want update and continue_string asserted together, and one case that takes the update and lands on the store link, just as the forced dialog already has to.

Both update tests tap continue_string straight after the launch to get past the first question. A later start has no such tap, so the dialog has to come up on its own after host.launch(). To test that, the app has to be used once, left, and only then told about a newer version. Changing standIn.data between two starts is already done in the test that puts z back on a tag and a point, so the technique is known to fit here.

Leaving the app is a pair of host.back() calls, and that pair stands in five places today. The new cases need it four more times. I prefer to give it a name and have it assert that the activity it left is finishing, since two backs that fail to finish the activity would make the next launch something other than a later start, and the failure would then surface somewhere confusing. The last test of the class already expects two quick backs to finish the activity, so this demands nothing new of the app. That test keeps its own explicit back calls, because the individual presses are what it is about.

The wait for a dialog deserves the same treatment. The failed load test asks for host.dialog != null before it reads dialogMessage, while the two update tests read dialogMessage directly. On a first run that is probably harmless, as a dialog has just been tapped. On a later start there may be no dialog at all for a while, so the guarded form is the safe one, and I use it everywhere a message is awaited.

For the dialogs themselves I could copy the assertions into each new test, but then first run and later start could drift apart, which is how a name like StoreOrExit ends up half checked. One check per dialog, called from both kinds of start, states that the dialog is the same whichever way it is reached. The forced check also asserts that MainActivity is not on top, because a forced update drawn over a usable menu would defeat its purpose.

Notifications follow the same pattern. At present an info id of 102 with category Innovation goes to LoadingScreen and must show Smart vineyard, and then a calendar id of 603 goes to MainActivity and must show Awards and Aula Magna. Nothing sends 603 to LoadingScreen or 102 to MainActivity. If LoadingScreen forwarded the info extras and forgot the calendar one, the present lines would stay green, whereas under the swapped case the cold start with 603 would not find Awards and Aula Magna.

I keep the existing notification test in its order instead of splitting it into four, because its second half also shows that a calendar notification takes over from an info detail that is already open. Splitting would quietly drop that. The swapped test gives the reverse for free: an info notification arriving over a calendar detail. The two intents are built in one place each, with the entry activity as the parameter, so all routes are certain to use the same extras.

The two themes meet in one more case. When a notification starts the app and a normal update is available, the dialog stands between LoadingScreen and MainActivity, and the extras have to survive the tap on continue. That is an easy thing to lose, since continuing from a dialog may well be a separate path from continuing after a plain load. The test sends 102 to LoadingScreen with latest_version at 3, checks the dialog, continues, and expects Smart vineyard.

I leave the exit buttons untapped. That the forced dialog offers exit follows from the test's own name, but how exit ends the app is not something these tests establish, and if it ends the process it could take the test run with it. The same goes for try_again, which would only be interesting with the server running again. Both are worth a look later, as separate work.

The later start cases rest on an assumption that still has to be checked by running them: that the app asks for the update priority on every start and waits for the answer before opening the menu. The first run behaviour makes this likely, and the dialog would be of little use otherwise. If one of these cases fails, that is information about the app, and the answer is not to soften the test.

The opening comment of the file says that a later launch is expected to reach MainActivity without the continue tap. With a normal update waiting, a later launch does need that tap, and with a forced one it must not get there at all. So the comment has to name this exception, and it can say in the same breath which routes are covered for dialogs and notifications.

No existing check goes away. The forced test still asserts that continue is missing and still compares both the action and the link, the normal test still ends on MainActivity, and the failed load test still wants try_again and exit. The test names that exist today stay too, so anything that selects them by name keeps working. The app itself is untouched; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * priorities, failed loads, language changes, notification extras and double back to exit. Tests
  * change standIn.data before a launch to steer what the server answers. Several go back twice
  * after toMenu before launching again, and that later launch is expected to reach MainActivity
- * without the continue tap.
+ * without the continue tap, unless an update dialog stops it on the way. The update dialogs are
+ * checked on a first run and on a later start, and both kinds of notification are sent through
+ * LoadingScreen as well as MainActivity.
  */
 package pt.aldalor.utad_innovation
 
@@ -51,8 +53,7 @@
     @Test
     fun laterStartLoadsWithoutAskingAndSendsThePushToken() {
         toMenu()
-        host.back()
-        host.back()
+        leaveApp()
         // The count is taken before the later launch, so exactly one more posted token shows that
         // this start sent its push token again.
         val tokens = standIn.notificationTokens.size
@@ -83,8 +84,7 @@
             assertEquals(2, app.database.rfidTags.size)
             tags[2].asJsonObject.addProperty("z", 0)
             points[4].asJsonObject.addProperty("z", 0)
-            host.back()
-            host.back()
+            leaveApp()
             host.launch()
             host.settle { host.top is MainActivity && app.database.rfidTags.size == 3 && app.database.poiUtad.size == 5 }
             // LanguageOriginal must keep the language of the phone's locale, set to French above.
@@ -97,8 +97,7 @@
     @Test
     fun failedFirstLoadOffersTryAgainAndANormalStartGoesOn() {
         toMenu()
-        host.back()
-        host.back()
+        leaveApp()
         // With the server stopped, this later launch still reaches MainActivity. Setting
         // FIRST_TIME back to true makes the third launch behave as a first run, which must end in
         // failed_to_download with try_again and exit.
@@ -106,11 +105,10 @@
         host.launch()
         host.settle { host.top is MainActivity }
         app.preferences.edit().putBoolean("FIRST_TIME", true).apply()
-        host.back()
-        host.back()
-        host.launch()
-        host.tap(text(R.string.continue_string))
-        host.settle { host.dialog != null && dialogMessage == text(R.string.failed_to_download) }
+        leaveApp()
+        host.launch()
+        host.tap(text(R.string.continue_string))
+        awaitDialog(R.string.failed_to_download)
         assertTrue(screenTexts().containsAll(listOf(text(R.string.try_again), text(R.string.exit))))
     }
 
@@ -121,13 +119,18 @@
         standIn.data.getAsJsonObject("app").addProperty("min_version", 3)
         host.launch()
         host.tap(text(R.string.continue_string))
-        host.settle { dialogMessage == text(R.string.updates_forced) }
-        assertFalse(screenTexts().contains(text(R.string.continue_string)))
-        host.tap(text(R.string.update))
-        // The update button must start ACTION_VIEW on the same STORE_LINK that the load saved in
-        // the preferences.
-        assertEquals(Intent.ACTION_VIEW, host.external.last().second.intent.action)
-        assertEquals(app.preferences.getString("STORE_LINK", null), host.external.last().second.intent.dataString)
+        checkForcedUpdateDialog()
+    }
+
+    @Test
+    fun forcedUpdateAlsoStopsALaterStart() {
+        toMenu()
+        leaveApp()
+        // Only the second start meets min_version 3. It has no wifi dialog to tap away, so the
+        // forced dialog must come up by itself.
+        standIn.data.getAsJsonObject("app").addProperty("min_version", 3)
+        host.launch()
+        checkForcedUpdateDialog()
     }
 
     @Test
@@ -137,9 +140,30 @@
         standIn.data.getAsJsonObject("app").addProperty("latest_version", 3)
         host.launch()
         host.tap(text(R.string.continue_string))
-        host.settle { dialogMessage == text(R.string.updates_normal) }
-        host.tap(text(R.string.continue_string))
-        host.settle { host.top is MainActivity }
+        checkNormalUpdateDialog()
+        host.tap(text(R.string.continue_string))
+        host.settle { host.top is MainActivity }
+    }
+
+    @Test
+    fun normalUpdateCanBeSkippedOnALaterStart() {
+        toMenu()
+        leaveApp()
+        // The continue tapped here belongs to the update dialog; a later start has no other.
+        standIn.data.getAsJsonObject("app").addProperty("latest_version", 3)
+        host.launch()
+        checkNormalUpdateDialog()
+        host.tap(text(R.string.continue_string))
+        host.settle { host.top is MainActivity }
+    }
+
+    @Test
+    fun normalUpdateCanBeTaken() {
+        standIn.data.getAsJsonObject("app").addProperty("latest_version", 3)
+        host.launch()
+        host.tap(text(R.string.continue_string))
+        checkNormalUpdateDialog()
+        checkUpdateOpensTheStore()
     }
 
     @Test
@@ -169,18 +193,46 @@
     @Test
     fun notificationExtrasOpenTheirDetail() {
         toMenu()
-        host.back()
-        host.back()
+        leaveApp()
         // Notification extras reach LoadingScreen on a cold start (an info id and category) and
         // MainActivity while it runs (a calendar id); each must end on its detail.
-        host.start(Intent(app, LoadingScreen::class.java)
-                .putExtra("Notification_InfoId", 102).putExtra("Notification_Category", "Innovation"), null, null)
+        host.start(infoNotification(LoadingScreen::class.java), null, null)
         host.settle { host.top is MainActivity }
         host.settle()
         assertTrue(screenTexts().contains("Smart vineyard"))
-        host.start(Intent(app, MainActivity::class.java).putExtra("Notification_CalendarId", 603), null, null)
+        host.start(calendarNotification(MainActivity::class.java), null, null)
         host.settle()
         assertTrue(screenTexts().containsAll(listOf("Awards", "Aula Magna")))
+    }
+
+    @Test
+    fun notificationExtrasOpenTheirDetailTheOtherWayRound() {
+        toMenu()
+        leaveApp()
+        // The same two notifications with their entries swapped: the calendar id now has to pass
+        // through LoadingScreen, and the info id arrives while the calendar detail is open.
+        host.start(calendarNotification(LoadingScreen::class.java), null, null)
+        host.settle { host.top is MainActivity }
+        host.settle()
+        assertTrue(screenTexts().containsAll(listOf("Awards", "Aula Magna")))
+        host.start(infoNotification(MainActivity::class.java), null, null)
+        host.settle()
+        assertTrue(screenTexts().contains("Smart vineyard"))
+    }
+
+    @Test
+    fun skippingAnUpdateKeepsTheNotification() {
+        toMenu()
+        leaveApp()
+        // The update dialog comes between LoadingScreen and MainActivity, and the extras must
+        // still be there after its continue.
+        standIn.data.getAsJsonObject("app").addProperty("latest_version", 3)
+        host.start(infoNotification(LoadingScreen::class.java), null, null)
+        checkNormalUpdateDialog()
+        host.tap(text(R.string.continue_string))
+        host.settle { host.top is MainActivity }
+        host.settle()
+        assertTrue(screenTexts().contains("Smart vineyard"))
     }
 
     @Test
@@ -197,4 +249,46 @@
         host.back()
         assertTrue(main.isFinishing)
     }
+
+    /** Leaves MainActivity with two backs in a row, so that the next launch is a later start. */
+    private fun leaveApp() {
+        val left = host.top
+        host.back()
+        host.back()
+        assertTrue(left.isFinishing)
+    }
+
+    /** Waits for the dialog whose message is the string [message]; there may be none at first. */
+    private fun awaitDialog(message: Int) {
+        host.settle { host.dialog != null && dialogMessage == text(message) }
+    }
+
+    /** The forced dialog offers the store and exit, and no way on to MainActivity. */
+    private fun checkForcedUpdateDialog() {
+        awaitDialog(R.string.updates_forced)
+        assertTrue(screenTexts().containsAll(listOf(text(R.string.update), text(R.string.exit))))
+        assertFalse(screenTexts().contains(text(R.string.continue_string)))
+        assertFalse(host.top is MainActivity)
+        checkUpdateOpensTheStore()
+    }
+
+    /** The normal dialog offers the store and continue; which one to tap is left to the test. */
+    private fun checkNormalUpdateDialog() {
+        awaitDialog(R.string.updates_normal)
+        assertTrue(screenTexts().containsAll(listOf(text(R.string.update), text(R.string.continue_string))))
+    }
+
+    private fun checkUpdateOpensTheStore() {
+        host.tap(text(R.string.update))
+        // The update button must start ACTION_VIEW on the same STORE_LINK that the load saved in
+        // the preferences.
+        assertEquals(Intent.ACTION_VIEW, host.external.last().second.intent.action)
+        assertEquals(app.preferences.getString("STORE_LINK", null), host.external.last().second.intent.dataString)
+    }
+
+    private fun infoNotification(entry: Class<*>): Intent = Intent(app, entry)
+            .putExtra("Notification_InfoId", 102).putExtra("Notification_Category", "Innovation")
+
+    private fun calendarNotification(entry: Class<*>): Intent = Intent(app, entry)
+            .putExtra("Notification_CalendarId", 603)
 }
